The tile cache test claims that a second fresh map view finds every tile cached and sends no requests, but it only checks the number of distinct tiles ever requested. A view that ignored the cache and downloaded all nine tiles again would still pass. The test should fail whenever a view with every tile on disk goes back to the network.

In tilesAreCachedAndAFailedFetchBacksOff, once tiles() makes tile requests succeed, a loop runs two rounds. Each round builds a new StaticMapView, lays it out at 600 by 400 (three by three tiles), updates the location, waits for the maptile threads to finish, and then checks two things: that nine files are cached, and that asked() is still nine. The loop comment says the first view fetches and the second finds everything cached. The comment on the asked() check says the count holds because the second view asks for none. asked() cannot show that, though. It wraps web.WebStandIn.requests() in a HashSet, so it counts distinct requests only. If the second view requested the same nine tiles again, the set would still hold nine entries and the check would pass. The cache-read path, which is the point of the second round, is therefore never tested.

The other callers in the program use asked() as a distinct count: they wait for it to be above zero and compare it with the number of cached files. So asked() has to keep its meaning. I am adding a second small helper next to it that returns the raw size of the same request collection, repeats included. requests() is already passed to a HashSet constructor, so it is a Collection and size() is available. I keep the existing asked() check, since it still pins that the fresh view asks for the same nine tiles. I add a check on the raw count, taken once before the loop and again after each round.

Round 0 starts with an empty cache: the earlier 404 answers left cached() at zero, and the move to 31.25, 121.49 was held back by the offline backoff. All nine tiles end up cached in that round, so each must have been fetched at least once, and the raw count must rise by at least nine. I check for "at least nine" rather than exactly nine, so a legitimate retry does not break the test. Round 1 must leave the raw count unchanged. For example, suppose the log holds nine 404 attempts before the loop, and the second view wrongly fetches again. Today asked() gives 9 after both rounds and the test passes. With the new check, the count goes from 9 to 18 after round 0 and then to 27 after round 1, and the equality fails. When caching works, it goes from 9 to 18 and stays at 18.

I take the baseline after tiles(), so anything that setup does to the log is not counted. The earlier view v, which sits in the offline backoff, is not idled in between, so it should not add requests behind the test's back. That probably holds, because the asserted distinct count already stays at nine throughout.

The comment on the asked() check has to change, because it credits that check with showing the second view asks for none. I reword it to cover only what distinct requests prove, and I put the "none at all" claim on the new raw-count check. Nothing else in the test changes, and the attribution check after the loop stays as it is.

@@ -350,6 +350,9 @@
 
     static int asked() { return new java.util.HashSet<>(web.WebStandIn.requests()).size(); }
 
+    /** All tile requests so far, repeats included, so fetching a tile a second time shows. */
+    static int sent() { return web.WebStandIn.requests().size(); }
+
     /** Waits until no tile fetch thread runs any more. */
     static void fetched() throws InterruptedException {
         // Tile fetches run on threads named maptile, so waiting until none is alive waits for
@@ -372,15 +375,21 @@
         assertEquals(9, asked());
         // From here tile requests succeed, as the cache checks below show.
         tiles();
+        int before = sent();
         for (int round = 0; round < 2; round++) {  // a fresh view fetches; the next finds all cached
             v = new StaticMapView(Screen.app());
             v.layout(0, 0, 600, 400);
             v.updateLocation(fix(31.25, 121.49));
             fetched();
             assertEquals(9, NaviJobsTest.cached().length);
-            // Distinct requests stay at nine because the fresh view asks for the same nine tiles
-            // and the second view asks for none.
+            // Distinct requests stay at nine because the fresh view asks for the same nine tiles.
             assertEquals(9, asked());
+            // Counting repeats too, the first view sends at least one request per tile, while the
+            // second, with every tile on disk, sends none at all.
+            int now = sent();
+            if (round == 0) assertTrue(now - before >= 9);
+            else assertEquals(before, now);
+            before = now;
         }
         // A view drawn from cached tiles still shows the Amap attribution.
         assertTrue(drawn(v).contains("© 高德地图"));
